Every time the welfare tab becomes visible again, its two sub-pages are thrown away and recreated, and the toggle jumps back to its default label. Anyone who was on 9.9包邮, left for another tab and came back lands on 福利社 again, and the pages lose their loaded state. The pager should only be rebuilt when something that shapes it has changed: whether the welfare club is shown, the pddmall link, or a fresh view. Otherwise the existing pages and the user's last choice should come back as they were.

Right now the visible branch of setUserVisibleHint calls updateCheckBoxState and then setupPages unconditionally. setupPages builds a new list of pages, a new WelfareItemWelFragment and a new WelfareItemFragment, a new FragmentListPagerAdapter, and hands it to viewPager. updateCheckBoxState always forces the default label: 0 when MainApplication.showWelfareClub is set, 1 otherwise. So the only state that survives a hide/show cycle is whatever MainApplication holds; the user's own selection and the pages' loaded content are discarded every time.

The cause is simple: nothing remembers what the current pages were built from, so the fragment cannot tell a rebuild that is needed from one that is not. The inputs that actually determine the page set are visible in setupPages itself. The value of MainApplication.showWelfareClub decides whether the 福利社 page exists, and the pddmall URL from the user config is passed into WelfareItemFragment.newInstance. A third input is the pager instance: if the view is recreated, the freshly bound viewPager has no adapter and must be set up again.

So I want to record those three things when setupPages finishes, and compare them on the next visible hint. I keep the last showWelfareClub value, the URL the 9.9包邮 page was created with, and the CustomScrollViewPager the adapter was attached to. A helper decides whether a rebuild is due: the adapter is still null, the bound pager differs from the current viewPager field, showWelfareClub has changed, or the resolved URL differs, compared with TextUtils.equals because TextUtils is already imported. Comparing the pager by reference avoids calling any pager API that the file does not already use.

The URL fallback, an empty string when there is no user config or its pddmall URL is empty, now needs to be computed in two places, the rebuild check and setupPages. I pull it into a small private method so both use exactly the same rule instead of duplicating the nested ifs.

To restore the user's choice I need to know it. Today the label is only held inside MyCheckBox, and the file has no way of reading it back. I add an int field for the last chosen label, starting at -1 to mean "not chosen yet", and update it from the three places that change the selection: the checkbox click listener, selectFirstPage and selectSecondPage. Those two public methods are called from elsewhere in the app to switch to the first or second label, so their names and their visible effect stay the same; they only additionally record the label.

The click listener is currently attached inside setupPages, so if setupPages no longer runs on each visit it would still be attached on every rebuild, which is fine, but it logically belongs with the checkbox's construction. I move it into initViews right after the checkbox is created, which also makes it work before the first rebuild. It checks viewPager for null at click time as before, so the ordering relative to binding does not matter. The comment in initViews that mentions setupPages attaching the listener becomes false and gets replaced.

Mapping a label to a pager index appears in selectSecondPage already: label 1 is index 1 with both pages, and index 0 when 9.9包邮 is the only page. I put that rule into one helper and use it for the click listener, for the selection after a rebuild, and when restoring. For clicks this keeps the outcome: with one page, only the right label is shown, and asking a one-page pager for index 1 ends on index 0 anyway; the helper just says so directly.

updateCheckBoxState changes so that it only resets the label when the layout really changed, meaning no label has been chosen yet or showWelfareClub differs from the built value. In that case it picks 0 or 1 as before. If only the URL changed, the user's label is kept. It must therefore run before setupPages overwrites the built value, which is the order the visible branch already uses. At the end of setupPages the pager is moved to the index for the stored label, and the built values are recorded.

When no rebuild is needed, a restore path sets the checkbox back to the stored label, moves viewPager to the matching index, and passes a visible hint of true to the page at that index. The last part matters: the hide branch passes false to every held page and clears WelfareItemFragment.userVisible. Previously the new fragments got their visible hint when the adapter made them primary, but a reused page would otherwise stay marked as hidden. WelfareItemFragment probably sets its static flag back from its own hint handling; that still has to be checked, but passing the hint is the right signal either way.

The hide branch itself stays as it is: it still passes false to every page in pages and still calls refreshWelfareFragments on the adapter when one exists. The defaultTabFlag handling after the visible branch also stays, so the static flag is still cleared after each visible hint, and setupPages still sets it true and clears it for two pages.

A worked example: showWelfareClub is true, the user taps 9.9包邮 (label 1, pager index 1), switches to another tab and back. Under the present lines the pages are rebuilt, the checkbox is forced to position 0 and the new adapter starts at index 0, so the user sees 福利社 with a freshly created page. Under the new lines nothing has changed, so the existing pages stay, the checkbox goes back to position 1, the pager to index 1, and the held 9.9包邮 page receives a visible hint.

A second example: showWelfareClub flips from true to false between visits. Both today and afterwards a rebuild happens, with only the 9.9包邮 page at index 0 and the right label selected; the new code resets the stored label to 1 because the layout changed, and the pager index for it is 0. If instead only the pddmall URL changes while showWelfareClub stays true and the user was on label 1, the pages are rebuilt with the new URL but the pager lands on index 1 rather than 0.

Edge cases: before any label exists the stored value is -1, and the index helper returns 0 for anything other than label 1 with the club shown, so a first build behaves exactly like today. selectFirstPage without the club shown keeps its odd existing effect, checkbox on 0 and pager unchanged, and now records label 0, which a later restore reproduces faithfully. The pager-reference check covers a destroyed and recreated view, so a stale adapter is never assumed to be attached.

A test should pin down that two consecutive visible hints with unchanged showWelfareClub and URL keep the same pages list instance and pager index, that changing showWelfareClub rebuilds and resets the label to its default, that changing only the URL rebuilds but keeps the label, and that after a hide/show cycle the current page has received a visible hint of true. The header comment describing the fragment also needs to say that rebuilding is now conditional.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-label toggle above a pager of welfare sub-pages. initViews builds the MyCheckBox
- * over the bound left and right labels. Each time the fragment becomes visible, it syncs the
- * toggle and rebuilds the pager from MainApplication.showWelfareClub. On hiding, it passes the
- * hidden hint to each held page and asks the adapter to refresh. Toggle clicks, selectFirstPage
- * and selectSecondPage move the pager, and the second label maps to index 0 when only one page
- * exists.
+ * over the bound left and right labels and wires its clicks to the pager. When the fragment
+ * becomes visible, it rebuilds the pager only if MainApplication.showWelfareClub, the pddmall URL
+ * or the bound pager changed since the last build; otherwise it keeps the pages and restores the
+ * last chosen label. On hiding, it passes the hidden hint to each held page and asks the adapter
+ * to refresh. Toggle clicks, selectFirstPage and selectSecondPage move the pager and remember the
+ * label, and the second label maps to index 0 when only one page exists.
  */
 package norrarel.xiaoyu.router.ui.welfare.fragment;
 
@@ -46,6 +47,18 @@
 
     private FragmentListPagerAdapter pagerAdapter;
     /**
+     * Label chosen last (0 = 福利社, 1 = 9.9包邮), or -1 before any choice; restored when the tab
+     * is shown again without a rebuild.
+     */
+    private int selectedLabel = -1;
+    /**
+     * What the current pages were built from: showWelfareClub, the pddmall URL and the pager the
+     * adapter was attached to. A difference in any of them forces setupPages.
+     */
+    private boolean builtShowWelfareClub;
+    private String builtPddmallUrl;
+    private CustomScrollViewPager builtPager;
+    /**
      * Replaced by a new list on each setupPages call, and that same list goes to the adapter, so
      * the hide branch reaches the pages the pager shows.
      */
@@ -58,12 +71,21 @@
 
     @Override
     public void initViews() {
-        // Needs left and right to be bound already; setupPages later reuses this instance to
-        // attach the click listener.
+        // Needs left and right to be bound already; the click listener is attached once here and
+        // survives later rebuilds of the pager.
         checkBox = new MyCheckBox(getContext(), left, right);
         checkBox.setLeftAndRightText("福利社", "9.9包邮");
         checkBox.setUnSelectedBackground(R.drawable.bg_grey_f5_16r);
         checkBox.setSelectedBackground(R.drawable.bg_grad_f3_fc_16r);
+        checkBox.setOnItemClickListener(new MyCheckBox.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int pos) {
+                selectedLabel = pos;
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(pagerIndexFor(pos));
+                }
+            }
+        });
     }
 
     @Override
@@ -71,10 +93,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // Every time the tab becomes visible, the pages and adapter are rebuilt, so the
-            // current MainApplication.showWelfareClub value applies.
-            updateCheckBoxState();
-            setupPages();
+            // The pages and adapter are rebuilt only when showWelfareClub, the pddmall URL or the
+            // bound pager differ from the last build; otherwise the held pages and the last chosen
+            // label are kept.
+            if (needsRebuild()) {
+                updateCheckBoxState();
+                setupPages();
+            } else {
+                restoreSelection();
+            }
             if (defaultTabFlag) {
                 defaultTabFlag = false;
             }
@@ -97,24 +124,85 @@
     }
 
     /**
-     * Keeps the checkbox in step with setupPages. With showWelfareClub, left is selected (page 0);
-     * otherwise the right label is selected while the pager's only page is index 0.
+     * Keeps the checkbox in step with setupPages; must run before setupPages records the new
+     * build. When no label was chosen yet or showWelfareClub changed, the default applies: with
+     * showWelfareClub, left is selected (page 0); otherwise the right label is selected while the
+     * pager's only page is index 0. Otherwise the last chosen label is kept.
      */
     private void updateCheckBoxState() {
         if (checkBox != null) {
+            boolean layoutChanged = selectedLabel < 0
+                    || builtShowWelfareClub != MainApplication.showWelfareClub;
             if (MainApplication.showWelfareClub) {
                 checkBox.setShowVisible(0);
-                checkBox.setSelectPos(0);
+                if (layoutChanged) {
+                    selectedLabel = 0;
+                }
             } else {
                 checkBox.setShowVisible(2);
-                checkBox.setSelectPos(1);
-            }
-        }
-    }
-
-    /**
-     * Needs viewPager bound and checkBox created in initViews. With showWelfareClub the pages are
-     * [福利社, 9.9包邮]; otherwise only [9.9包邮] at index 0.
+                if (layoutChanged) {
+                    selectedLabel = 1;
+                }
+            }
+            checkBox.setSelectPos(selectedLabel);
+        }
+    }
+
+    /**
+     * True when the held pages cannot be reused: nothing was built yet, the view (and with it the
+     * pager) was recreated, or showWelfareClub or the pddmall URL changed since the last build.
+     */
+    private boolean needsRebuild() {
+        return pagerAdapter == null
+                || builtPager != viewPager
+                || builtShowWelfareClub != MainApplication.showWelfareClub
+                || !TextUtils.equals(builtPddmallUrl, resolvePddmallUrl());
+    }
+
+    /**
+     * Shows the held pages again: puts the checkbox and pager back on the last chosen label and
+     * gives the current page back the visible hint that the hide branch took away.
+     */
+    private void restoreSelection() {
+        if (checkBox != null && selectedLabel >= 0) {
+            checkBox.setSelectPos(selectedLabel);
+        }
+        int index = pagerIndexFor(selectedLabel);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        if (pages != null && index < pages.size()) {
+            pages.get(index).setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * The second label is pager index 1 with both pages; everything else, including the only page
+     * when showWelfareClub is off, is index 0.
+     */
+    private int pagerIndexFor(int label) {
+        if (MainApplication.showWelfareClub && label == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to an empty URL when there is no user config or its pddmall URL is empty.
+     */
+    private String resolvePddmallUrl() {
+        String url = "";
+        if (MainApplication.getUserConfig() != null) {
+            if (!TextUtils.isEmpty(MainApplication.getUserConfig().getPddmall_url())) {
+                url = MainApplication.getUserConfig().getPddmall_url();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Needs viewPager bound. With showWelfareClub the pages are [福利社, 9.9包邮]; otherwise only
+     * [9.9包邮] at index 0. The pager starts on the page for the current label.
      */
     private void setupPages() {
         defaultTabFlag = true;
@@ -128,13 +216,7 @@
             pageTitles.add("福利社");
         }
 
-        // Falls back to an empty URL when there is no user config or its pddmall URL is empty.
-        String url = "";
-        if (MainApplication.getUserConfig() != null) {
-            if (!TextUtils.isEmpty(MainApplication.getUserConfig().getPddmall_url())) {
-                url = MainApplication.getUserConfig().getPddmall_url();
-            }
-        }
+        String url = resolvePddmallUrl();
         WelfareItemFragment fragment1 = WelfareItemFragment.newInstance(getActivity(), url, "9.9包邮");
         pages.add(fragment1);
 
@@ -150,22 +232,19 @@
         viewPager.setAdapter(pagerAdapter);
         // 设置预加载
         viewPager.setOffscreenPageLimit(pageTitles.size());
-
-        checkBox.setOnItemClickListener(new MyCheckBox.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int pos) {
-                if (viewPager != null) {
-                    // The label position is used directly as the pager index.
-                    viewPager.setCurrentItem(pos);
-                }
-            }
-        });
+        viewPager.setCurrentItem(pagerIndexFor(selectedLabel));
+
+        // Remember what these pages were built from so that the next visible hint can reuse them.
+        builtShowWelfareClub = MainApplication.showWelfareClub;
+        builtPddmallUrl = url;
+        builtPager = viewPager;
     }
 
     /**
      * Without showWelfareClub only the checkbox changes; the pager stays on its single page.
      */
     public void selectFirstPage() {
+        selectedLabel = 0;
         checkBox.setSelectPos(0);
         if(viewPager != null){
             if (MainApplication.showWelfareClub) {
@@ -179,6 +258,7 @@
      * page.
      */
     public void selectSecondPage() {
+        selectedLabel = 1;
         checkBox.setSelectPos( 1);
         if(viewPager != null){
             if (MainApplication.showWelfareClub) {
